DialogUtils.double lets a caller choose the OK label, but the cancel button always shows whatever the layout gives it. Callers should be able to supply the cancel label as well, so both answers can match the question. Existing calls must compile and behave as they do now.

The confirm dialog built by double accepts okTxt for the OK button, but the cancel button only receives a DialogClickListener with the cancel callback and the code 1 before the dialog is returned. Nothing there sets the cancel button's text, so it stays as R.layout.dialog_double defines it. A caller who wants a specific refusal label has to look up R.id.cancle on the returned dialog, which ties that caller to the layout's ids.

The obvious way is another defaulted parameter on double, but every position has a cost. After ok, it would break calls that pass ok as a trailing lambda. Anywhere before ok, it would shift the arguments of calls that pass the callbacks by position. FastServerClickListener and VpsListActivity both call double, and I would rather not depend on which style they use. An overload with a required cancelTxt avoids this, because a call without that argument can only resolve to the present function. The callbacks keep their order and their empty defaults, so ok can still be a trailing lambda.

The overload delegates to the existing double and then sets the text of the cancel button. This keeps the layout, window setup and listeners in one place, and the click codes cannot drift apart. I make okTxt required in the overload, since a caller who labels one button should decide on the other too. The KDoc of the existing function should also say where the cancel label comes from.

Today, double(context, "Disconnect?", "Yes") gives an OK button reading "Yes" and a cancel button with the layout's text, and that result stays the same. With the overload, double(context, "Disconnect?", "Yes", "Stay") gives "Yes" and "Stay". A call with three strings after the context does not compile at present, because the fourth parameter is a callback. A test should pin down both labels, the untouched cancel label for the two-string call, and that a click on the relabelled button still reaches the cancel callback.

@@ -31,7 +31,8 @@
 
     /**
      * Builds a confirm dialog whose two buttons each run a caller callback. okTxt defaults to an
-     * empty string, so the OK button is blank unless a label is given. The dialog is returned as
+     * empty string, so the OK button is blank unless a label is given. The cancel button keeps the
+     * text from the layout; the overload with cancelTxt replaces it. The dialog is returned as
      * built, and displaying it is left to the caller.
      */
     fun double(
@@ -52,6 +53,24 @@
             .setOnClickListener(DialogClickListener(ok, dialog, 0))
         (dialog.findViewById<Button>(R.id.cancle))
             .setOnClickListener(DialogClickListener(cancel, dialog, 1))
+        return dialog
+    }
+
+    /**
+     * Builds the same confirm dialog, with a caller-supplied label on the cancel button as well.
+     * cancelTxt has no default, so calls that leave it out resolve to the other overload.
+     */
+    fun double(
+        context: Context,
+        text: String,
+        okTxt: String?,
+        cancelTxt: String,
+        cancel: (DialogHandle) -> Unit = {},
+        ok: (DialogHandle) -> Unit = {}
+    ): DialogHandle {
+        val dialog = double(context, text, okTxt, cancel, ok)
+        // Only the label is set here; both click listeners are already in place.
+        (dialog.findViewById<Button>(R.id.cancle)).text = cancelTxt
         return dialog
     }
 
